News notifications offer nothing beyond the tap. Game-end and MVP-list pushes get a vote button and pitcher-change pushes get a suggestion button. A push that opens a news item has no button at all, so a fan who wants to pass the story on must first open the app.

When a push's destination is a news item, add a "Compartir" button to its notification. The button should open the system share sheet with the notification's title and text already filled in. Game pushes should keep the buttons they have today.

In `buildNotification`, action buttons are chosen only by push type. `GameEnd` and `MVPList` get "Votar por MVP". `GamePitcherChange` gets "Sugerir pitcher". The comment there says all other types get none. A push whose GoTo is "NewsDetail" therefore reaches the user with only a tap target, which `getIntent` builds by opening the news screen with the news id. News is the one kind of push people naturally want to forward, and the notification already holds a usable title and content. A share button is a small step that needs only these two values.

I key the new button on the destination rather than on a push type. The news branch in `getIntent` already dispatches on the string "NewsDetail" from `push.getGoTo()`, so I reuse that same value. I add it as a final `else if` after the two game branches. That keeps game pushes exactly as they are: a `GameEnd` push that for some reason points at NewsDetail still gets the vote button and no share button, because only one button is ever added. I compare with `"NewsDetail".equals(push.getGoTo())` so a push without a GoTo just gets no button at this point.

For the button target I considered building it through `getActionIntent` like the others. A share does not fit that method's shape, though. That method creates a `TaskStackBuilder`, reads the Game id and calls `addParentStack(stackClass)` before building the pending intent. For a share there is no activity of ours to stack and no game id. Sending a share action through that code would hand a null class to `addParentStack`. So I add a `ShareNews` value to the `ActionIntent` enum, and `getActionIntent` returns early for it by delegating to a new private `getShareIntent`. Callers in `buildNotification` keep one uniform way to ask for a button target. The stack-building code only ever sees the two game actions, and I reword its comment to say so, because "both enum values are handled" stops being true once there are three.

`getShareIntent` builds an `Intent.ACTION_SEND` with type "text/plain". The title goes in as `EXTRA_SUBJECT` when present, and as `EXTRA_TEXT` the method uses the title and content joined by a newline, skipping whichever is empty via `Utilities.isStringNullOrEmpty`. The send intent is wrapped in `Intent.createChooser` titled "Compartir noticia", so the user picks the app every time instead of a remembered default. The chooser gets `FLAG_ACTIVITY_NEW_TASK`, because the pending intent is started from outside any activity of ours. The icon is the platform's `android.R.drawable.ic_menu_share`, since the app's own action-button drawables only show `ic_action_mvp` and `ic_action_coach` in use.

Request codes need a little care. `getIntent` and `getActionIntent` both pass 0 with `FLAG_UPDATE_CURRENT`. Their intents can point at the same component, as when a `GameEnd` push has GoTo "MVP" and both targets open `MVPActivity`, so they can collide. A chooser intent is a different kind of intent, so it would not collide either. Still, I give the share target its own `SHARE_REQUEST_CODE` of 1 so it clearly stays apart, and I adjust the comment in `getIntent` that claims both methods use 0. With `FLAG_UPDATE_CURRENT`, a later news push refreshes the extras of the existing share intent. That matches how the service works overall: every notification is posted under `NOTIFICATION_ID`, so only the newest one is on screen, and its share button must carry the newest text.

Here is an example. A push has GoTo "NewsDetail", title "Tigres firman refuerzo" and content "El equipo anuncia un nuevo lanzador". Today it shows those texts, no button, and a tap that opens the news screen. With the change it shows the same texts and the same tap target plus a "Compartir" button. Tapping the button opens a chooser whose text is "Tigres firman refuerzo\nEl equipo anuncia un nuevo lanzador" with the subject "Tigres firman refuerzo". A `GamePitcherChange` push with GoTo "SuggestPitcher" still gets exactly one button, "Sugerir pitcher", as before.

There are a few edge cases. If both title and content are empty, the shared text is an empty string. The chooser still opens, and I prefer that over a button that sometimes appears and sometimes does not for the same kind of push. `setAutoCancel(true)` only applies to the content intent, so tapping share leaves the notification in place. That is the same as the existing vote and suggestion buttons and seems right, since the user may still want to open the article. `getShareIntent` does not use the picture URL; sharing a bitmap would need a file provider, and text keeps this within the button's purpose.

Nothing outside the file needs to change. `NOTIFICATION_ID` stays public and unchanged, the receiver still starts the service by class name, and the tests that fetch the notification by that id get the same notification they do today. Its action list grows only when the test push points at NewsDetail.

A test should post a NewsDetail push through the service, read the notification back by `NOTIFICATION_ID`, and check three things: there is one action titled "Compartir", and its intent is a chooser whose inner intent has action `ACTION_SEND` and an `EXTRA_TEXT` equal to title, newline, content. A second case should confirm that a `GameEnd` push still carries only the MVP vote action. A third should confirm that a push with GoTo "Home" and a type without a button still has no actions.

@@ -54,6 +54,11 @@
 	 * one from this service instead of stacking them.
 	 */
 	public static int NOTIFICATION_ID = 1;
+	/**
+	 * Request code of the share button target, kept apart from the 0 used by the task-stack
+	 * targets.
+	 */
+	private static final int SHARE_REQUEST_CODE = 1;
 
 	/**
 	 * Fetched from the system on the first use and reused afterwards.
@@ -198,12 +203,14 @@
 		}
 		
 		// Game-end and MVP-list pushes get a vote button, pitcher-change pushes a suggestion
-		// button, and all other types get none.
+		// button, other pushes that open a news item get a share button, and the rest get none.
 		if (pushType == PelotaPushNotification.NotificationType.GameEnd ||
 				pushType == PelotaPushNotification.NotificationType.MVPList) {
 			result.addAction(R.drawable.ic_action_mvp, "Votar por MVP", getActionIntent(push, ActionIntent.VoteForMVP));
 		} else if (pushType == PelotaPushNotification.NotificationType.GamePitcherChange) {
 			result.addAction(R.drawable.ic_action_coach, "Sugerir pitcher", getActionIntent(push, ActionIntent.PitcherSuggest));
+		} else if ("NewsDetail".equals(push.getGoTo())) {
+			result.addAction(android.R.drawable.ic_menu_share, "Compartir", getActionIntent(push, ActionIntent.ShareNews));
 		}
 		
 		// The tap target follows the push's GoTo value; the action button target is built
@@ -323,17 +330,21 @@
 			stackBuilder = buildStack(stackClass);
 		}
 		
-		// getIntent and getActionIntent both use request code 0 with FLAG_UPDATE_CURRENT, so a
-		// matching existing PendingIntent keeps its identity but gets the new extras.
+		// getIntent and the game actions of getActionIntent both use request code 0 with
+		// FLAG_UPDATE_CURRENT, so a matching existing PendingIntent keeps its identity but gets
+		// the new extras; the share button uses SHARE_REQUEST_CODE instead.
 		return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
-	 * Builds the button target for the given action, carrying the game id from the push's Game
-	 * object, or -1 when that object is absent; both enum values are handled, so stackClass is
-	 * never null for a non-null action.
+	 * Builds the button target for the given action. ShareNews is handed to getShareIntent; the
+	 * two game actions carry the game id from the push's Game object, or -1 when that object is
+	 * absent, and both are handled, so stackClass is never null once the share case has returned.
 	 */
 	private PendingIntent getActionIntent(PelotaPushNotification push, ActionIntent action) {
+		if (action == ActionIntent.ShareNews)
+			return getShareIntent(push);
+		
 		Intent actionIntent = null;
 		
 		int gameId = -1;
@@ -363,6 +374,37 @@
 	}
 	
 	/**
+	 * Builds the share button target: a chooser for plain text made of the push title and
+	 * content, one per line, skipping whichever is empty; the title is also the subject.
+	 */
+	private PendingIntent getShareIntent(PelotaPushNotification push) {
+		StringBuilder text = new StringBuilder();
+		
+		if (!Utilities.isStringNullOrEmpty(push.getTitle()))
+			text.append(push.getTitle());
+		
+		if (!Utilities.isStringNullOrEmpty(push.getContent())) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(push.getContent());
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		
+		if (!Utilities.isStringNullOrEmpty(push.getTitle()))
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, push.getTitle());
+		
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		
+		// The chooser is started from outside any activity, so it needs its own task.
+		Intent chooser = Intent.createChooser(shareIntent, "Compartir noticia");
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		return PendingIntent.getActivity(this, SHARE_REQUEST_CODE, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
 	 * Creates a fresh stack that holds the target's declared parents and then the target itself,
 	 * with no extras.
 	 */
@@ -376,11 +418,13 @@
 	}
 	
 	/**
-	 * Selects which screen a notification action button opens in getActionIntent.
+	 * Selects what a notification action button opens in getActionIntent: a screen of the app for
+	 * the game actions, or the system share chooser for ShareNews.
 	 */
 	private enum ActionIntent { 
 		PitcherSuggest,
-		VoteForMVP
+		VoteForMVP,
+		ShareNews
 	}
 
 }
